The Exalogic add-target callback is hard to read and keep consistent. The fixed Exalogic home path, the oracle_home type, the HomeInfo metric name and the "cannot be created" wording are each spelled out more than once. A long list of locals exists only to hold literals and nulls. The metadata version is read twice, and the search for the first collected target is tangled into the main flow. Please tidy this up so each fixed value has one home and the main method reads as a straight sequence. The created target, its collection result and every exception and message must stay exactly as they are.

Today getCollectionResultList does several things inline. It validates the collection info and its OCM target list. It walks the list to find the first non-null Target. It then declares eight locals on one line, several of which only ever hold a literal or null: vTargetName, vTargetType, vTargetOracleHome, vUserName and vLifeCycleStatus. From those it builds an oracle_home Target and wraps an empty MetricResult for HomeInfo in a CollectionResultList. The string "/opt/exalogic" is assigned to two separate locals. "HomeInfo" goes into vMetricName and is used three times through it. The phrase " Hence oracle_home target cannot be created." is written out in full in two different exception messages. The metadata version is stored in vMetadataVersion and then fetched again from vTargetMetadata when the CollectionResultList is built.

None of this is wrong, but it invites drift. If the Exalogic home or the target type ever changes, someone has to find every literal, including the copy buried in a message. Having two calls for the metadata version also raises a question a reader should not need to ask: can the two calls differ? They probably cannot, since it reads like a plain getter, and that is exactly why one read is enough.

I will give the fixed values class-level private constants: the target type, the Exalogic home, the HomeInfo metric name, the "oracle_home_config" collection name and the shared message suffix. The suffix is built from the type constant, so it still reads " Hence oracle_home target cannot be created.". Both messages keep their exact text, and since the concatenation is a compile-time constant nothing changes at run time. The constants are private, so nothing outside the class can come to depend on them.

I will move the search for the first non-null target into a small private static helper that returns the target or null. The caller keeps its own null check and throw, so the all-null case still ends in the same exception. The comment explaining that behaviour moves to the helper's description, where it stays true.

The one-line declaration of eight locals goes away. The literal and null arguments are passed straight into the Target constructor, each marked with a short inline comment so the long positional argument list stays readable. I keep vIsTargetProxy, vTargetHost and vTimeZoneRegion as locals, read in the same order as today and before getTargetMetadata is called, so even the order of calls stays the same. vTargetHost is still passed as both host arguments. The comment about the collected host filling both arguments and the missing previous metadata version is folded into one comment above the constructor call. The CollectionResultList now takes vMetadataVersion instead of a second getter call.

I considered going further and pulling the whole Target construction into its own builder method. That would just move the long argument list somewhere else without making it clearer. The task is about duplication and noise, not about restructuring the method.

Behaviour must not change. Take an OCM list of [null, T], where T has host "h1" and is not a proxy, and a collection timezone of "UTC". Today the loop skips the null and stops at T, and the created target is named and homed at /opt/exalogic, with host "h1" in both slots, proxy false and time zone "UTC". The helper returns T for the same list and the constructor receives identical values. For [null, null], both versions end with vTarget null and throw "Collected Exalogic OCM target was not found in GcCollectionInfo Object provided. Hence oracle_home target cannot be created.". The catch block then rewraps it as "Exception occured while adding Oracle Home for Exalogic." with the original as its cause. An empty list still fails the earlier isEmpty check, with the same message text as before.

A test should pin down the created target's name, type, home and both host values for a list that starts with a null entry. It should also check that the metric key and the CollectionResult name are both "HomeInfo", and that the result list carries the metadata version from the oracle_home metadata. For the empty and all-null lists, it should check both the outer message and the exact message of the cause. Those inner messages are where the shared suffix now lives, so a slip in the concatenation would show up there first.

@@ -29,6 +29,12 @@
 public class ExalogicAddTargetCallback implements HarvesterAddTargetCallback
 {
 	private final static Category sLog = Category.getInstance(ExalogicAddTargetCallback.class.getName());
+	// Type, home, metric and collection of the synthetic target created for an Exalogic system
+	private final static String TARGET_TYPE = "oracle_home";
+	private final static String EXALOGIC_HOME = "/opt/exalogic";
+	private final static String HOME_INFO_METRIC = "HomeInfo";
+	private final static String COLLECTION_NAME = "oracle_home_config";
+	private final static String CANNOT_CREATE_SUFFIX = " Hence "+TARGET_TYPE+" target cannot be created.";
 	/**
 	 * constructor
 	 */
@@ -48,7 +54,7 @@
 			// An empty list is rejected as well as a null one, because the created target takes
 			// its host from a collected target.
 			if(null==vOCMTargets||true==vOCMTargets.isEmpty())
-				throw new HarvesterException("No Collected OCM Targets was present in the GCCollection Info object provided. Hence oracle_home target cannot be created.");
+				throw new HarvesterException("No Collected OCM Targets was present in the GCCollection Info object provided."+CANNOT_CREATE_SUFFIX);
 			if(sLog.isDebugEnabled())
 			{
 				sLog.debug("Number of Exalogic System Base Targets is "+vOCMTargets.size());
@@ -56,49 +62,30 @@
 			}
 			// Harvesting Flow: Harvester Collection Framework can create this Target only if atleast one GCCollected Target is present
 			// Get the first collected Target Object
-			Target vTarget=null;
-			// Stops at the first non-null entry. If every entry is null, vTarget ends as null and
-			// the check below throws.
-			for(Iterator vOCMTargetsIter=vOCMTargets.iterator(); vOCMTargetsIter.hasNext(); )
-			{
-				vTarget=(Target)vOCMTargetsIter.next();
-				if(null!=vTarget)
-					break;
-			}
+			Target vTarget=getFirstCollectedTarget(vOCMTargets);
 			if(null==vTarget)
 				throw new HarvesterException("Collected Exalogic OCM target was not found in GcCollectionInfo Object provided."+
-										  " Hence oracle_home target cannot be created.");
-			// Create the target object directly and set up a Collection results list
-			String vTargetName, vTargetType, vTargetOracleHome, vUserName, vTimeZoneRegion, vMetadataVersion, vTargetHost, vLifeCycleStatus;
-			boolean vIsTargetProxy;
-			//Getting target values
-			vTargetType="oracle_home";
-			vTargetName="/opt/exalogic";		
-			boolean vIsBroken=false;
-			vTargetOracleHome="/opt/exalogic";
-			vUserName=null;
+										  CANNOT_CREATE_SUFFIX);
 			//Getting target properties value
-			vIsTargetProxy=vTarget.isProxyTarget();
-			vTargetHost=vTarget.getTargetHost();
-			vTimeZoneRegion=aGcCollectionInfo.getTargetTimezone();
-			//Getting target defined property value
-			vLifeCycleStatus=null;
-			TargetMetadata vTargetMetadata = TargetMetadataUtil.getTargetMetadata(vTargetType);
+			boolean vIsTargetProxy=vTarget.isProxyTarget();
+			String vTargetHost=vTarget.getTargetHost();
+			String vTimeZoneRegion=aGcCollectionInfo.getTargetTimezone();
+			TargetMetadata vTargetMetadata = TargetMetadataUtil.getTargetMetadata(TARGET_TYPE);
 			// there is no previous target version
-			vMetadataVersion=vTargetMetadata.getMetadataVersion();
-			// The collected target's host fills both host arguments. The target is created as not
-			// broken, so no previous metadata version is given.
-			Target vCreatedTarget=new Target(vTargetName,vTargetType,vIsBroken,null,false,vTargetHost,vTargetOracleHome,
-									 vUserName,vIsTargetProxy,vTargetHost,vTimeZoneRegion,vMetadataVersion,
-									 null/*Previous metadata version(only in case of a broken target)*/, vLifeCycleStatus);
-			String vMetricName="HomeInfo";
-			Metric vMetric=vTargetMetadata.getMetric(vMetricName, vCreatedTarget);
+			String vMetadataVersion=vTargetMetadata.getMetadataVersion();
+			// Create the target object directly, named after and homed at the Exalogic home, with no
+			// user name and no lifecycle status. The collected target's host fills both host arguments.
+			// The target is created as not broken, so no previous metadata version is given.
+			Target vCreatedTarget=new Target(EXALOGIC_HOME,TARGET_TYPE,false/*broken*/,null,false,vTargetHost,EXALOGIC_HOME,
+									 null/*user name*/,vIsTargetProxy,vTargetHost,vTimeZoneRegion,vMetadataVersion,
+									 null/*Previous metadata version(only in case of a broken target)*/, null/*lifecycle status*/);
+			Metric vMetric=vTargetMetadata.getMetric(HOME_INFO_METRIC, vCreatedTarget);
 			// Collection result list to collect the results
-			vCollectionResultList=new CollectionResultList(vCreatedTarget,"oracle_home_config",vTargetMetadata.getMetadataVersion());
-			MetricResult vMetricResult = new MetricResult(); 
+			vCollectionResultList=new CollectionResultList(vCreatedTarget,COLLECTION_NAME,vMetadataVersion);
+			MetricResult vMetricResult = new MetricResult();
 			// The MetricResult is left empty. Only the metric's incremental flag and table
 			// description are taken from the metadata, under the same HomeInfo name.
-			vCollectionResultList.put(vMetricName, new CollectionResult(vMetricName,vMetric.isIncremental(), false,
+			vCollectionResultList.put(HOME_INFO_METRIC, new CollectionResult(HOME_INFO_METRIC,vMetric.isIncremental(), false,
 																 vMetric.getTblDesc(),vMetricResult));
 			return vCollectionResultList;
 		}
@@ -111,4 +98,19 @@
 			throw new HarvesterException(vErrorMessage,aException);
 		}
 	}
+
+	/**
+	 * Returns the first non-null target of the given collected OCM targets, or null when every
+	 * entry is null.
+	 */
+	private static Target getFirstCollectedTarget(List aOCMTargets)
+	{
+		for(Iterator vOCMTargetsIter=aOCMTargets.iterator(); vOCMTargetsIter.hasNext(); )
+		{
+			Target vTarget=(Target)vOCMTargetsIter.next();
+			if(null!=vTarget)
+				return vTarget;
+		}
+		return null;
+	}
 }
